An AdEvent carries no record of when it happened. Holders that keep a copy past dispatch, such as the reporting path, can only guess the time from when they process it. Each event should carry its creation time, and copies should keep that time.

An event today holds only the platform, type, code, message and params. `obtain` fills in the platform and type. `copyFrom` duplicates those five fields, and `recycle` clears them before returning the instance to the pool. Because AdBus recycles every event after dispatch, anyone who wants the event later has to call `copyFrom`, as the report path and `MGBaseAd` do. Any timing information is therefore lost as soon as the event is handed on. A consumer that reports or displays the event later knows only when it got around to it, not when the platform raised it.

The natural moment to stamp the event is `obtain`, because that is where `BasicPlatform` creates it. Stamping at dispatch or on arrival would shift the time by however long the bus or a station takes. I use `System.currentTimeMillis()` rather than a monotonic clock. The value is meant to be shown or sent with a report, so wall-clock time is what makes sense outside the process. `copyFrom` must carry the stamp over instead of taking a fresh one, otherwise a copy would record when it was copied. `recycle` resets the stamp to zero so its Javadoc "Clears the event" stays true. A pooled instance never exposes a stale time anyway, because `obtain` always overwrites it. I add a read-only getter next to the others and no setter, since the time describes creation and should not be rewritten by consumers. The class and `copyFrom` Javadoc are updated to mention the time.

No existing caller changes. `obtain`, `copyFrom` and every getter keep their signatures and results. A test should check three things. `getTime()` of a freshly obtained event lies between clock readings taken just before and just after the call. A copy returns the original's time even after the original is recycled. A re-obtained pooled instance gets a new stamp.

For example, an event obtained at 1000 ms and copied at 1300 ms has no time today. With the new field, both the original and the copy return 1000. If the original is recycled and the same instance is obtained again at 5000 ms, it returns 5000 while the copy still returns 1000.

@@ -4,7 +4,8 @@
 
 /**
  * One event of a platform on the AdBus: its type ({@code what}), an optional code, message and
- * params. Events come from a small recycled pool: AdBus recycles each one after dispatch, so a
+ * params, and the time it was obtained. Events come from a small recycled pool: AdBus recycles
+ * each one after dispatch, so a
  * holder that keeps an event longer takes a copy with {@link #copyFrom(AdEvent)}.
  */
 public class AdEvent {
@@ -21,6 +22,7 @@
     private int mCode;
     private String mMsg;
     private Object mParams;
+    private long mTime;
 
     private AdEvent() {
     }
@@ -43,11 +45,13 @@
         }
         event.mPlatform = platform;
         event.mWhat = what;
+        event.mTime = System.currentTimeMillis();
         return event;
     }
 
     /**
-     * A new event, not from the pool, with the same platform, type, code, message and params.
+     * A new event, not from the pool, with the same platform, type, code, message, params and
+     * time.
      */
     public static AdEvent copyFrom(AdEvent event) {
         AdEvent copy = new AdEvent();
@@ -56,6 +60,7 @@
         copy.mCode = event.mCode;
         copy.mMsg = event.mMsg;
         copy.mParams = event.mParams;
+        copy.mTime = event.mTime;
         return copy;
     }
 
@@ -68,6 +73,7 @@
         mCode = 0;
         mMsg = null;
         mParams = null;
+        mTime = 0;
         synchronized (sPoolLock) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
@@ -111,4 +117,11 @@
     public BasicPlatform getPlatform() {
         return mPlatform;
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the event was obtained; copies keep it.
+     */
+    public long getTime() {
+        return mTime;
+    }
 }
